The audio player repeats the same few steps in many places. The checks that a callback belongs to the current audio, the checks that a loaded audio can be paused or resumed, the restart of progress reports, and the "drop the audio, then tell the listener" sequence are each written out several times. They differ only slightly. A future fix to one copy can easily miss the others, and the ended and failed paths could drift apart. The class should be tidied so each of these steps lives in one place. Nothing the listener or any caller sees may change.

The player tracks its audio with a few fields: `state` (IDLE or ACTIVE), `prepared`, `paused`, and `tag`. Almost every method starts by asking the same questions of those fields, and then finishes with the same few statements. The progress runnable checks `player != null && prepared && !paused && state == ACTIVE`. `pause()` checks `player != null && prepared && state == ACTIVE && !paused`. `resume()` checks the same with `paused`. These are one idea written three times: "a loaded audio exists", plus a condition on `paused`.

The media callbacks have a second repeated guard. `onPrepared`, `onCompletion` and `onError` each begin with `mp != player || state != ACTIVE`. `onPrepared` checks it a second time, after calling the listener, with the operands swapped (`state != ACTIVE || mp != player`). That second check exists because the listener may start another audio from inside `onReadPlayer`. Written out by hand, though, the two checks look like they test different things. A reader has to confirm by eye that they are the same.

The third repetition is the end of an audio. `stop()` and `onCompletion` both save the tag, call `reset()`, and then call `listener.stop(savedTag)` if there is a listener. `onError` and the posted runnable in `fail` do the same with `listener.onError(code, savedTag)`. Restarting the progress loop (`handler.removeCallbacks(progressTask)` followed by `handler.post(progressTask)`) also appears in both `resume()` and `onPrepared`. If someone later adds a step to the ended path, such as cancelling something besides the progress task, they have to find every copy. Missing one would make a natural end and an explicit stop behave differently. The class comment promises those two are reported the same way.

I want small private helpers that carry the meaning of each repeated step, with every call site reduced to a call. `isReady()` covers "player present, prepared, active". The progress runnable then reads `isReady() && !paused`, `pause()` reads the same, and `resume()` reads `isReady() && paused`. `isCurrent(mp)` returns `mp == player && state == ACTIVE`, the exact negation of the existing guard. Each callback's early return becomes `if (!isCurrent(mp))`. `startProgress()` holds the remove-then-post pair. `end(endedTag)` and `abort(what, failedTag)` each run `reset()` and then the matching listener call.

I considered making `end()` and `abort()` read `tag` themselves instead of taking it as a parameter. That would be shorter, but it would quietly change `onCompletion`. There the tag is saved before `listener.onPlaying(...)` is called. If a listener starts a new audio from inside `onPlaying`, `begin` replaces `tag`. Today the old tag is still the one reported through `stop`, and a helper that read `tag` itself would report the new one. Passing the tag keeps each site's timing exactly as it is. For `stop()` and `onError` I can pass `tag` directly, because Java evaluates the argument before the helper body runs `reset()`. `reset()` does not touch `tag` anyway.

The `fail` runnable needs a moment's thought. It saves `failedTag` when it is posted, not when it runs. It only proceeds when `current == generation` and `state == ACTIVE`. `generation` and `tag` are only changed together in `begin`, so when the runnable proceeds its saved tag still equals the live one. Calling `abort(-1, failedTag)` from there gives the same report as today. I keep the generation check and the state check in the runnable itself, because those belong to the deferral and not to ending an audio.

I also considered merging the two `play` overloads around a shared "set the source, then `prepareAsync`, catching into `fail`" step. Their bodies differ in their resource handling: the raw overload opens and closes an `AssetFileDescriptor` in a `finally`. A shared callback shape would make the code harder to read, not easier, so I leave them alone. `isPlaying()` checks `player != null && state == ACTIVE && !paused` without `prepared`. It is not the same condition as `isReady()`, so it stays as written. `isPlaying()` is true while preparing, and `ProgressButtonHearing` probably relies on that to show a playing state. `onBufferingUpdate` checks `prepared` instead of `state`, so it does not move to `isCurrent` either.

To check a concrete case: suppose `play(raw, context, "pcm")` has prepared and is playing, and `stop()` is called. Today it saves "pcm", resets, and calls `listener.stop("pcm")`. Afterwards `stop()` still returns early when `state != ACTIVE`, and otherwise calls `end(tag)`, which resets and calls `listener.stop("pcm")`. That is the same sequence and the same argument. A second `stop()` finds `state == IDLE` and reports nothing, both today and afterwards.

A second case: `play("http://x/a.mp3")` gets `onError(mp, 1, 0)` from the current player while active. Today it saves the url, resets, calls `listener.onError(1, url)`, and returns true. With the helpers, `isCurrent(mp)` is true, `abort(1, tag)` resets and calls `listener.onError(1, url)`, and the method still returns true. If the error comes from a player that is no longer current, or after a reset, both versions return true without calling the listener.

On ordering in `onPrepared`: `prepared = true` still comes before `onReadPlayer`. The second `isCurrent` check still guards `mp.start()`. `onPlayStart` is still called before the progress loop is started. `startProgress()` posts the runnable instead of running it inline, exactly as before, so the first progress report still comes on a later main-loop turn. In `onCompletion`, the `onPlaying(duration, duration)` call and its `IllegalStateException` catch stay in place, followed by `end(endedTag)`.

This is purely internal. Every helper is private and no public signature changes. `stop()`, `release()`, `pause()`, `resume()` and the `play` overloads keep their behavior and their javadoc. The listener sees the same calls in the same order with the same values. No class comment becomes false, so none needs rewording. The only new comments are the short ones on the helpers.

A test should pin down the observable sequences so this stays honest. An explicit `stop()` during playback reports `stop(tag)` once. `stop()` while idle reports nothing. A natural completion reports `onPlaying(duration, duration)` and then `stop(tag)` with the tag from before that call. A player error reports `onError(what, tag)`. A bad url reports `onError(-1, tag)` only after `play` has returned, and not at all if another `play` started in between. `pause()` before preparation is a no-op, and `resume()` after `pause()` restarts progress reports.

@@ -41,7 +41,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared && !paused && state == ACTIVE) {
+            if (isReady() && !paused) {
                 try {
                     if (player.isPlaying() && listener != null) {
                         listener.onPlaying(player.getCurrentPosition(), player.getDuration());
@@ -117,7 +117,7 @@
     }
 
     public void pause() {
-        if (player != null && prepared && state == ACTIVE && !paused) {
+        if (isReady() && !paused) {
             try {
                 player.pause();
             } catch (IllegalStateException e) {
@@ -129,15 +129,14 @@
     }
 
     public void resume() {
-        if (player != null && prepared && state == ACTIVE && paused) {
+        if (isReady() && paused) {
             paused = false;
             try {
                 player.start();
             } catch (IllegalStateException e) {
                 Log.w(TAG, "resume", e);
             }
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startProgress();
         }
     }
 
@@ -154,11 +153,7 @@
         if (state != ACTIVE) {
             return;
         }
-        Object endedTag = tag;
-        reset();
-        if (listener != null) {
-            listener.stop(endedTag);
-        }
+        end(tag);
     }
 
     /** Frees the underlying player without reporting; the next play makes a new one. */
@@ -201,6 +196,38 @@
             } catch (Exception e) {
                 Log.w(TAG, "reset", e);
             }
+        }
+    }
+
+    /** True while a loaded audio can be paused, resumed or polled for progress. */
+    private boolean isReady() {
+        return player != null && prepared && state == ACTIVE;
+    }
+
+    /** True if a callback comes from the player of the audio being played now. */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == player && state == ACTIVE;
+    }
+
+    /** Restarts the progress reports from now. */
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /** Drops the current audio and reports it as ended under the given tag. */
+    private void end(Object endedTag) {
+        reset();
+        if (listener != null) {
+            listener.stop(endedTag);
+        }
+    }
+
+    /** Drops the current audio and reports it as failed under the given tag. */
+    private void abort(int what, Object failedTag) {
+        reset();
+        if (listener != null) {
+            listener.onError(what, failedTag);
         }
     }
 
@@ -218,37 +245,33 @@
                 if (current != generation || state != ACTIVE) {
                     return;
                 }
-                reset();
-                if (listener != null) {
-                    listener.onError(-1, failedTag);
-                }
+                abort(-1, failedTag);
             }
         });
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != player || state != ACTIVE) {
+        if (!isCurrent(mp)) {
             return;
         }
         prepared = true;
         if (listener != null) {
             listener.onReadPlayer(mp.getDuration(), tag);
         }
-        if (state != ACTIVE || mp != player) {
+        if (!isCurrent(mp)) {
             return;
         }
         mp.start();
         if (listener != null) {
             listener.onPlayStart(tag);
         }
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        startProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player || state != ACTIVE) {
+        if (!isCurrent(mp)) {
             return;
         }
         Object endedTag = tag;
@@ -259,22 +282,15 @@
                 Log.w(TAG, "completion", e);
             }
         }
-        reset();
-        if (listener != null) {
-            listener.stop(endedTag);
-        }
+        end(endedTag);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp != player || state != ACTIVE) {
+        if (!isCurrent(mp)) {
             return true;
         }
-        Object failedTag = tag;
-        reset();
-        if (listener != null) {
-            listener.onError(what, failedTag);
-        }
+        abort(what, tag);
         return true;
     }
 
